Tapping re-upload on the upload record screen is all or nothing: every local activity of the current baby in state 3 or 6 is sent again, and the footer then disappears. There is no way to retry just one, for instance a small activity while a large one waits for a better connection. Make it possible to set up the re-upload click for a single activity, given its actid. The others must be left as they are, and the footer must not be hidden while any of them still needs re-uploading. The existing re-upload button must behave exactly as it does now.

The listener holds nothing but the UploadRecoderActivity it was built with, so a tap carries no information about which activity is meant. The loop admits an activity on its local state alone: non-null, and either 3 or 6. Everything that passes gets its list item set to 1 and is handed to the manager for re-upload. The footer is then hidden unconditionally. That suits a button that means "retry everything", but it leaves no room for a control that means "retry this one".

The missing piece is an identity to compare against, and the natural one is the actid, since activities already carry it. I give the class a second constructor that takes an actid next to the screen, and keep it in a nullable field. Null means no restriction, and the existing constructor sets exactly that. The upload record screen attaches this listener to its re-upload button through the one-argument constructor, so that call keeps compiling and keeps its meaning.

I considered a separate listener for the single case, but it would repeat the network check, the sizing pass, the state test and the list update, and the two would drift apart. Narrowing by state instead, say only 3 or only 6, would be easy here but does not answer the need, because several activities can share a state. A collection of actids would be more general, yet a click on one row needs only one, and a fixed primitive argument keeps the call simple.

The place of the check matters. I put it inside the existing state test, before the list item is touched. An activity in any other state is still ignored, even if it is the chosen one, so a stale row cannot restart something that is not in state 3 or 6. An activity that passes the state test but is not the chosen one is skipped before its item is marked, so the screen does not claim that it is being sent.

The footer needs the same care. It probably holds the re-upload button, so hiding it after a single retry could take away the way to send the rest. The loop already meets every skipped activity, so it can simply remember that one was passed over. I prefer that to asking the manager for the list again after the work, since the re-upload request may change the local state of the chosen activity, and the answer would then depend on timing. When something was skipped the footer is left as it stands; I do not force it visible, because nothing here says it was visible to begin with.

Take three local activities: 101 in state 3, 102 in state 6 and 103 in state 1. Today a tap admits 101 and 102, ignores 103, and hides the footer. With the one-argument constructor the result is the same, because a null target matches everything and nothing is ever recorded as skipped. With a listener built for 102, 101 is skipped and remembered, 102 goes on to be marked and re-uploaded, 103 fails the state test as before, and the footer is not hidden. If 101 were in state 1 as well, the listener for 102 would skip nothing that is waiting, and the footer would be hidden.

Two details are easy to get wrong. The field is a boxed Long, and comparing two boxed values with == would compare references, so I unbox it explicitly. The sizing pass still covers every local activity: upload progress may probably rely on those totals, and narrowing it is not needed for this. If the list is null or empty, nothing is skipped and the footer is hidden, as now.

Tests should pin down both constructors against the same mixed list: which activities reach the manager, which items change state, and whether the footer is hidden. A chosen actid that is absent from the list deserves a case too: nothing should be sent, and the footer should stay untouched only if some activity is in state 3 or 6.

@@ -4,6 +4,10 @@
  * total file size of every local activity, then, for each activity whose local state is 3 or 6,
  * sets the matching list item's state to 1 and asks the manager to re-upload it. The adapter is
  * notified before the work and again after it, and the footer is hidden at the end.
+ *
+ * A listener built with an actid re-uploads only that activity, under the same state rule. The
+ * other activities are left alone, and the footer is not hidden while one of them is still in
+ * state 3 or 6.
  */
 package unnamed;
 
@@ -25,8 +29,25 @@
 {
     final UploadRecoderActivity recoderActivity;
     
+    // Actid of the only activity to re-upload, or null to re-upload all of them.
+    private final Long targetActId;
+    
     public UploadRecoderReuploadClickListener(final UploadRecoderActivity recoderActivity) {
         this.recoderActivity = recoderActivity;
+        this.targetActId = null;
+    }
+    
+    /*
+     * Restricts the re-upload to the local activity with the given actid.
+     */
+    public UploadRecoderReuploadClickListener(final UploadRecoderActivity recoderActivity, final long actId) {
+        this.recoderActivity = recoderActivity;
+        this.targetActId = actId;
+    }
+    
+    private boolean isTarget(final Activity activity) {
+        // Unboxed on purpose, so that the values are compared and not the references.
+        return this.targetActId == null || activity.getActid() == this.targetActId.longValue();
     }
     
     @Override
@@ -39,6 +60,8 @@
         this.recoderActivity.notifyDataChanged();
         final ActivityMgr activityMgr = BTEngine.singleton().getActivityMgr();
         final List<Activity> localActivityList = activityMgr.getLocalActivityList(this.recoderActivity.getCurrentBid());
+        // Set when an activity that could be re-uploaded is skipped because it is not the target.
+        boolean waitingLeft = false;
         if (localActivityList != null && localActivityList.size() > 0) {
             // Sizes are calculated for every local activity in a separate first pass, before any
             // re-upload is started.
@@ -52,6 +75,11 @@
                 // Activities with a null local state, or any state other than 3 or 6, are left
                 // alone.
                 if (activity != null && activity != null && activity.getLocal() != null && (activity.getLocal() == 3 || activity.getLocal() == 6)) {
+                    if (!this.isTarget(activity)) {
+                        // Skipped before its list item is touched, so the item keeps its state.
+                        waitingLeft = true;
+                        continue;
+                    }
                     if (this.recoderActivity.mItems != null) {
                         for (int k = 0; k < this.recoderActivity.mItems.size(); ++k) {
                             // Only type-0 items are compared; the first item with the same actid
@@ -71,7 +99,10 @@
             }
             this.recoderActivity.notifyDataChanged();
         }
-        // The footer is hidden even when the list was null or empty.
-        UploadRecoderActivity.setFooterVisible(this.recoderActivity, false);
+        // The footer is hidden even when the list was null or empty. It is left as it is only when
+        // other activities were skipped and still need a re-upload.
+        if (!waitingLeft) {
+            UploadRecoderActivity.setFooterVisible(this.recoderActivity, false);
+        }
     }
 }
